Fitting a record's bitmap to its destination rectangle breaks down for some legal rectangles. If the source rectangle has a zero width or height, the scale is a division by zero. A strong reduction can round a side down to zero pixels, and source and destination extents of opposite sign give a negative size.

Every resize should request a usable size of at least one pixel per side. With no source extent on a side, the bitmap should fill the destination there. Mirroring stays out of scope; ordinary rectangles must keep today's sizes, with or without a source transform.

When the destination and source rectangles differ in width or height, the loader works out two float factors, destination extent over source extent, multiplies the bitmap's sides by them and hands the converted products straight to resize. This happens twice, once for the redrawn frame cTmp and once for the decoded image. Nothing checks the factors or the products in either place, so whatever the arithmetic yields becomes the requested size.

Three kinds of input spoil that arithmetic. A zero source extent makes the float division give infinity, or NaN if the destination extent is zero too, and neither converts to a sensible length. A strong reduction of a small bitmap gives a product below one, which converts to zero. Extents of opposite sign, which metafiles use to ask for a flipped picture, give a negative factor and so a negative length. I expect resize to reject such sizes or fail on them, though its handling still has to be checked; in any case none of them describes a picture.

Take a 64×32 bitmap with a source rectangle of 0×50 and a destination of 200×100. Today the horizontal factor is 200 over 0, which is infinity, and so is the product with 64; the vertical side is fine at 32 times 2, or 64. With the new calculation the width is 200 and the height is still 64. For a bitmap 40 wide with source width 400 and destination width 4, the factor is 0.01 and the product 0.4, so today the width comes out as 0; afterwards it is 1.

For the zero source extent I have to choose a meaning. Skipping the resize on that side would leave the bitmap at its own length, unrelated to the destination. Treating the missing extent as the whole bitmap fits the existing formula better: when the source extent equals the bitmap's own length, the formula already yields the destination extent. So that side simply takes the destination length, and no division happens at all.

For opposite signs I take the magnitude of the product. Clamping alone would be wrong here, because a destination of -200 against a source of 100 on a 100 pixel bitmap gives -200, and a plain lower bound of one would squash it to a single pixel. The magnitude gives 200. The picture is not mirrored by this, and I leave that as it is: flipping pixels is a separate feature, and doing it here could collide with a caller that already accounts for the sign. The comment says so, so that nobody reads the absolute value as mirroring support.

Since both branches need the same rules, I put the calculation for one side into a small private helper and call it four times, for width and height in each branch. Guarding the two copies separately would invite them to drift apart. I keep the resize calls where they are, because cTmp and image are different variables with their own cleanup, and the helper then only deals in numbers. The remark about the float cast moves along with the division it explains.

For ordinary rectangles the result does not move. The helper divides and multiplies in the same order, in float, and uses the same ObjectConverter.floatToInt, so a 100×50 frame going from 100×50 to 200×100 still becomes 200×100. The condition that decides whether to resize is untouched, so equal rectangles, even empty ones, still cause no resize. srcRect[0] still receives the destination's width and height exactly as given, including a zero or a negative sign, even where the bitmap itself is one pixel or positive. I mention the new size rules in the file's opening comment.

Tests should cover the zero source width with a normal height, the 0.4 pixel case, and the opposite signs, each both without a transform and with a non-identity one, checking the returned image's size and the values left in srcRect[0]. An ordinary enlargement and an ordinary reduction belong there too, to pin down that existing sizes hold. A destination width of zero against a non-zero source is worth one more case: the product is zero, so the bitmap comes out one pixel wide.

@@ -5,7 +5,9 @@
  * the bitmap is redrawn onto a new frame filled with the given background color and that frame is
  * scaled. Otherwise the decoded bitmap is scaled in place. srcRect works as an in/out holder:
  * whenever a resize happens, its first element is overwritten with the destination size, so the
- * caller sees the size actually rendered.
+ * caller sees the size actually rendered. A resize never asks for less than one pixel per axis. An
+ * axis on which srcRect has no extent is fitted to the destination as a whole, and extents of
+ * opposite sign affect only the size: the bitmap is not mirrored here.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.emfconvert;
 
@@ -109,13 +111,11 @@
 
                         // fix up the render size
                         if ((dsRect.getWidth() != srcRect[0].getWidth()) || (dsRect.getHeight() != srcRect[0].getHeight())) {
-                            // Example: dsRect 200×100 and srcRect[0] 100×50 give scalex = scaley =
-                            // 2, so a 100×50 frame is resized to 200×100 and srcRect[0] becomes
-                            // 200×100. The float cast keeps the division from being truncated as
-                            // an integer division.
-                            float scalex = (float) (dsRect.getWidth()) / (srcRect[0].getWidth());
-                            float scaley = (float) (dsRect.getHeight()) / (srcRect[0].getHeight());
-                            cTmp.resize(ObjectConverter.floatToInt(cTmp.getWidth() * scalex), ObjectConverter.floatToInt(cTmp.getHeight() * scaley));
+                            // Example: dsRect 200×100 and srcRect[0] 100×50 double both axes, so a
+                            // 100×50 frame is resized to 200×100 and srcRect[0] becomes 200×100.
+                            int width = scaleExtent(cTmp.getWidth(), srcRect[0].getWidth(), dsRect.getWidth());
+                            int height = scaleExtent(cTmp.getHeight(), srcRect[0].getHeight(), dsRect.getHeight());
+                            cTmp.resize(width, height);
                             srcRect[0].setWidth(dsRect.getWidth());
                             srcRect[0].setHeight(dsRect.getHeight());
                         }
@@ -140,12 +140,11 @@
             } else {
                 // fix up the render size
                 if ((dsRect.getWidth() != srcRect[0].getWidth()) || (dsRect.getHeight() != srcRect[0].getHeight())) {
-                    // resample
-                    float scalex = (float) (dsRect.getWidth()) / (srcRect[0].getWidth());
-                    float scaley = (float) (dsRect.getHeight()) / (srcRect[0].getHeight());
                     // This is the same scaling as in the transform branch, applied to the decoded
                     // bitmap itself.
-                    image.resize(ObjectConverter.floatToInt(image.getWidth() * scalex), ObjectConverter.floatToInt(image.getHeight() * scaley));
+                    int width = scaleExtent(image.getWidth(), srcRect[0].getWidth(), dsRect.getWidth());
+                    int height = scaleExtent(image.getHeight(), srcRect[0].getHeight(), dsRect.getHeight());
+                    image.resize(width, height);
                     srcRect[0].setWidth(dsRect.getWidth());
                     srcRect[0].setHeight(dsRect.getHeight());
                 }
@@ -167,4 +166,22 @@
 
         return image;
     }
+
+    /**
+     * Returns the new length in pixels of one bitmap axis when srcExtent is mapped onto dsExtent.
+     * The result is always at least 1.
+     */
+    private static int scaleExtent(int extent, int srcExtent, int dsExtent) {
+        if (srcExtent == 0) {
+            // There is no ratio to scale by. The whole axis is taken as the source, so it fills
+            // the destination.
+            return Math.max(1, Math.abs(dsExtent));
+        }
+
+        // The float cast keeps the division from being truncated as an integer division.
+        float scale = (float) dsExtent / srcExtent;
+        // Extents of opposite sign make the scale negative. Only the length is wanted here; the
+        // bitmap is not mirrored.
+        return Math.max(1, ObjectConverter.floatToInt(Math.abs(extent * scale)));
+    }
 }
